The face capture view waits three seconds before it grabs a frame, but the user never sees that wait. The tip only says "请正对屏幕，保持不动" for the whole time, so people cannot tell when the picture will be taken, and they often move or look away just before it is. The wait should show as a visible countdown in the tip text, ending at the moment the frame is taken. Hosts that need a shorter or longer wait, or none at all, should be able to set the number of seconds. The current three seconds stays the default.

Right now `startCamera` opens the front camera and starts the preview. Once that works it sets the tip to "请正对屏幕，保持不动" and makes a single `mHandler.postDelayed(this::capture, CAPTURE_DELAY)` call, with `CAPTURE_DELAY` fixed at 3000. Nothing else happens on screen until `capture` installs its one-shot preview callback and the frame comes back. At that point the tip switches to "采集完成，正在验证". The class comment even says the frame is taken "倒计时结束后", after the countdown ends, but no countdown is ever shown. The user stares at a still instruction and has no idea when the shutter moment comes.

The need is twofold. The waiting period should show up as a number that steps down once per second in `mTipTv`. The length of that period should also be adjustable by the host, with 3 seconds as the default so the existing dialog keeps its timing.

I will break the single delayed post into a chain of one-second ticks on the same `mHandler`. The alternative is a `CountDownTimer`, or a second handler for the ticks. Both would need their own cancellation in `stopCamera`. The file already rests on the rule that `mHandler` carries only capture-related posts and that `stopCamera` wipes them all with `removeCallbacksAndMessages(null)`. Keeping the ticks on that handler means pause, surface loss and a failed open all cancel the countdown with no new stop logic. I only have to correct the field comment so it says the handler carries countdown ticks as well as the capture.

The state is small. A `COUNTDOWN_TICK` of 1000 ms is the step. `mCountdownSeconds` holds the configured length and starts at `CAPTURE_DELAY / COUNTDOWN_TICK`, which is 3. `mSecondsLeft` is the live counter. In `startCamera`, where the tip text and the single post used to be, I copy the configured value into `mSecondsLeft`, show it, and then make one of two calls. If seconds remain I post the first tick one second out. Otherwise I post `capture` straight onto the handler. `countdownTick` decrements the counter, refreshes the tip, and either schedules the next tick or calls `capture` once the counter hits zero. `showCountdown` writes the instruction followed by a space and the number while the count is positive, and the bare instruction once it is zero. The frame is then grabbed while the plain "please hold still" text is on screen. I pull that instruction into a constant, since it is now built in two branches.

With the default of 3, the new timeline is this. At the moment the preview starts the tip reads "请正对屏幕，保持不动 3". One second later it reads "… 2", and at two seconds "… 1". At three seconds the tick drops the count to 0, the tip returns to "请正对屏幕，保持不动", and `capture` runs. Before this change the tip read "请正对屏幕，保持不动" throughout and `capture` ran after 3000 ms. So the capture moment stays at three seconds. The only caveat is that each tick is scheduled from inside the previous one, so small main-thread delays can add a few milliseconds in total. For a face prompt that is harmless.

The host-facing option is a public `setCountdownSeconds(int)`. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce a countdown that never ends. A value of 0 skips the ticks entirely. Take a host that sets 0: under the new lines `startCamera` shows the bare instruction and posts `capture` immediately. The frame is taken from the next preview frame after the main thread gets back to the handler. I post `capture` rather than calling it directly so that it still goes through `mHandler`. That keeps the rule intact that a `stopCamera` issued before it runs cancels it.

Changing the setting while a countdown is already running must not disturb the current run. `mSecondsLeft` is copied from `mCountdownSeconds` only in `startCamera`, so a mid-run change takes effect the next time the camera opens. I state that in the setter's Javadoc. The setter does not open or close the camera and does not touch `mIsShowing`.

Pause and resume deserve a thought. `onPause` and `surfaceDestroyed` both go through `stopCamera`, which removes every pending tick and the capture. When `onResume` reopens the camera while `mIsShowing` is still true, `startCamera` begins again from the full configured count instead of resuming mid-count. I think that is the right behaviour. The user has just come back and needs the full warning again. I will say so in the header comment, which currently claims a single preview frame is taken "after CAPTURE_DELAY" and that `stopCamera` drops "the pending capture post". Both sentences need rewording for the countdown.

The early-return guard at the top of `startCamera` still prevents a second countdown from starting while the camera is open, because the countdown begins only after that check. The exception path returns before any tick is posted, so "无法打开摄像头" stays on screen and no tick can later overwrite it. `countdownTick` itself needs no camera check. It only runs from a post that `stopCamera` would have removed, and `capture` already returns early when `mCamera` is null.

Nothing that callers use changes shape. `show`, `onResume`, `onPause`, `setCompleteListener` and the two getters keep their signatures. The dialog that hosts this view calls `show` and forwards `onResume` and `onPause`, and it gets a visible countdown with the same three-second timing without any code change. The completion callback, the Base64 format sent on for server comparison and the "采集完成，正在验证" text are all untouched. The test that reflects on `mCamera` keeps finding that field.

A test should pin down several things using a main-looper shadow that can advance time. After `show` with a camera that opens, the tip should read the instruction followed by " 3". After 1000 ms it should read " 2", and after 2000 ms " 1". At 3000 ms it should be the bare instruction, and the one-shot callback should be set on the camera. A second case should call `onPause` mid-count and check that advancing time sets no preview callback. After `onResume`, the tip should be back at " 3". A third case should set the countdown to 0 and check that the capture is requested on the next looper idle. A fourth should pass -2 and check that it behaves exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Captures one face image from the front camera. show opens the camera with preview on the
- * SurfaceView, and after CAPTURE_DELAY a single preview frame is converted from NV21 to JPEG
- * Base64 and handed to the CompleteListener. stopCamera releases the shared camera and also drops
- * the pending capture post, so pausing or losing the surface cancels a capture in progress.
+ * SurfaceView and counts down in the tip text, one second per step (CAPTURE_DELAY by default,
+ * see setCountdownSeconds). When it reaches zero a single preview frame is converted from NV21 to
+ * JPEG Base64 and handed to the CompleteListener. stopCamera releases the shared camera and also
+ * drops the pending countdown and capture posts, so pausing or losing the surface cancels a
+ * capture in progress, and reopening starts the countdown again from the full count.
  * mIsShowing stays true until a frame is delivered, which lets onResume reopen the camera; hosts
  * must forward onResume and onPause.
  */
@@ -33,17 +35,25 @@
 public class FaceDeteView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final long CAPTURE_DELAY = 3000;
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final String TIP_HOLD_STILL = "请正对屏幕，保持不动";
 
     private final SurfaceView mSurfaceView;
     private final ImageView ivSetCancel;
     private final TextView tvClear;
     private final TextView mTipTv;
     /**
-     * Main-thread handler used only for the delayed capture; stopCamera clears all of its posts.
+     * Main-thread handler used only for the countdown ticks and the capture; stopCamera clears all
+     * of its posts.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
     private boolean mIsShowing;
+    /**
+     * Configured countdown length in seconds; copied into mSecondsLeft each time the camera opens.
+     */
+    private int mCountdownSeconds = (int) (CAPTURE_DELAY / COUNTDOWN_TICK);
+    private int mSecondsLeft;
     private CompleteListener mCompleteListener;
 
     public FaceDeteView(Context context) {
@@ -70,6 +80,14 @@
 
     public void setCompleteListener(CompleteListener listener) {
         mCompleteListener = listener;
+    }
+
+    /**
+     * 设置采集前倒计时秒数，默认3秒；小于0按0处理，0表示摄像头打开后立即取帧。
+     * 倒计时进行中调用不影响本次，下次打开摄像头时生效
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -108,8 +126,35 @@
             mTipTv.setText("无法打开摄像头");
             return;
         }
-        mTipTv.setText("请正对屏幕，保持不动");
-        mHandler.postDelayed(this::capture, CAPTURE_DELAY);
+        mSecondsLeft = mCountdownSeconds;
+        showCountdown();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(this::countdownTick, COUNTDOWN_TICK);
+        } else {
+            // Still posted so that a stopCamera before it runs cancels the capture.
+            mHandler.post(this::capture);
+        }
+    }
+
+    private void countdownTick() {
+        mSecondsLeft--;
+        showCountdown();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(this::countdownTick, COUNTDOWN_TICK);
+        } else {
+            capture();
+        }
+    }
+
+    /**
+     * Shows the instruction with the remaining seconds, or the bare instruction once it reaches 0.
+     */
+    private void showCountdown() {
+        if (mSecondsLeft > 0) {
+            mTipTv.setText(TIP_HOLD_STILL + " " + mSecondsLeft);
+        } else {
+            mTipTv.setText(TIP_HOLD_STILL);
+        }
     }
 
     private void capture() {
